The startup decision about whether to show the agreement dialog is hard to follow. Two separate reasons for showing it, a first confirmation and an updated agreement for someone who already agreed, are packed into one negated condition together with the game's force flag. Setting up and showing the dialog is mixed in with that decision. Each part should read on its own, so that a change to one server switch cannot quietly alter the other case. Every current combination of agreed, switches and force must behave exactly as it does today.

Today `dealAgreement` reads the switch object and the stored `IS_PRIVACY_AGREED` flag. It derives `update` as `agreed && switchInfo.isReShowPrivacy()` and then skips the dialog when `!force && !update && (agreed || !switchInfo.isShowAgreementConfirm())`. The last clause is a double negative: it means "not the first-time confirmation". To see when the dialog appears for a new player, the reader has to invert it mentally. The same method then stores the listener and builds the dialog. The dialog's update mode is `update && !force` and its scene is `force ? SCENE_GAME : SCENE_INIT`. Deciding and acting are interleaved in one block.

The cause of the awkwardness is that the two reasons a dialog is due are expressed unevenly. The update reason has a named local. The first-time reason appears only in its inverted form inside the skip condition. I want both reasons named as positive predicates, each with its own short comment. The early-return condition then reads plainly: no force, no update due, no first confirmation due.

By De Morgan, `agreed || !isShowAgreementConfirm()` is the negation of `!agreed && isShowAgreementConfirm()`. So I introduce a static helper returning the latter and negate it at the call site. A companion helper returns `agreed && isReShowPrivacy()` for the update case. Both take the already-read `agreed` and `switchInfo`. The preferences are still read once, in the same order, and the log line still sees the same `update` value.

The show sequence moves into a private `showDialog` that receives the context, the listener, the dialog's update mode and the scene. It performs the same five steps as now: set the listener, construct `AgreementDialog`, set the call scene, make it non-cancelable, show it. I keep computing `update && !force` and the scene in `dealAgreement`. Both derive from `force`, which is the decision side's concern, so `showDialog` stays a plain "show with these settings" routine. An alternative is to pass `force` straight through and let `showDialog` derive both values. That would spread the meaning of `force` across two methods, so I prefer to keep it in one place.

A few cases confirm the behaviour is unchanged. A new player has agreed false, agreement_confirm on and force false. Today `update` is false and the inner clause is `false || false`, so the dialog shows in init scene without update mode. With the helpers, the first-confirmation predicate is true, the skip condition is false, and `showDialog` gets update false and `SCENE_INIT`. The same result. A returning player has agreed true, the remand switch off and force false. Today the inner clause is true and every other term holds, so `listener.agree()` runs immediately. After the change both predicates are false and the same early return fires. When the game forces the dialog for a player who agreed while the remand switch is on, both versions show it with update mode false, since `!force` is false, and scene `SCENE_GAME`.

The edge cases worth a thought are the unusual switch combinations. One is remand on while the player has never agreed: `update` is false in both versions, and only agreement_confirm decides. Another is agreement_confirm off while force is true: force still wins, and the dialog shows in game scene. Neither helper touches `force`, so forcing keeps its precedence exactly as the current condition gives it.

Nothing outside the method needs to change. `dealAgreement` keeps its public signature, so the startup and in-game calls from the channel and project code compile and behave as before. The package-private `agree()` and the scene constants used by the JS bridge stay where they are. The new helpers are private, which keeps the class's surface the same. The class comment still describes the behaviour correctly, so it stays.

A test should pin down the full truth table over agreed, agreement_confirm, remand and force. For each combination it should assert whether `agree()` reaches the listener at once or a dialog is shown, and for shown dialogs it should check the update mode and scene. The table is small, sixteen rows, so covering it completely is cheap and guards the equivalence of the rewritten condition.

@@ -34,15 +34,35 @@
     public void dealAgreement(Context context, AgreementListener listener, boolean force) {
         ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class);
         boolean agreed = SharedPreferencesHelper.getBoolean(IS_PRIVACY_AGREED);
-        boolean update = agreed && switchInfo.isReShowPrivacy();
-        if (!force && !update && (agreed || !switchInfo.isShowAgreementConfirm())) {
+        boolean update = isUpdateDue(agreed, switchInfo);
+        if (!force && !update && !isFirstConfirmDue(agreed, switchInfo)) {
             listener.agree();
             return;
         }
         Log.d("dealAgreement show dialog, force is " + force + ", update is " + update);
+        showDialog(context, listener, update && !force, force ? SCENE_GAME : SCENE_INIT);
+    }
+
+    /**
+     * The updated agreement is due to a player who has agreed before, when the server asks for it
+     * with privacy_agreement_remand.
+     */
+    private static boolean isUpdateDue(boolean agreed, ConfigInfo.SwitchInfo switchInfo) {
+        return agreed && switchInfo.isReShowPrivacy();
+    }
+
+    /**
+     * The agreement is due at first when the player has not agreed yet and the server's
+     * agreement_confirm switch asks for it.
+     */
+    private static boolean isFirstConfirmDue(boolean agreed, ConfigInfo.SwitchInfo switchInfo) {
+        return !agreed && switchInfo.isShowAgreementConfirm();
+    }
+
+    private void showDialog(Context context, AgreementListener listener, boolean update, int scene) {
         mAgreementListener = listener;
-        mAgreementDialog = new AgreementDialog(context, update && !force);
-        mAgreementDialog.setCallScene(force ? SCENE_GAME : SCENE_INIT);
+        mAgreementDialog = new AgreementDialog(context, update);
+        mAgreementDialog.setCallScene(scene);
         mAgreementDialog.setCancelable(false);
         mAgreementDialog.show();
     }
